unescapeHtml only knows four named entities, and it applies them one after another over the whole string in the map's iteration order. Numeric entities such as "&#169;" (the form of this class's own COPYRIGHT_ENCODED, REGISTERED_ENCODED and TRADEMARK_ENCODED constants) and common ones such as "&quot;" come through undecoded. Text that is already escaped, such as "&amp;lt;", can be decoded twice depending on ordering. Each entity in the input should be decoded exactly once: decimal and hex character references, plus quotes, apostrophes and the copyright, registered and trademark names. Unknown or malformed entities should stay as written.

Today unescapeHtml returns null or empty input unchanged. Input that contains no ampersand is also returned as is. Otherwise it loops over HTML_ENTITIES.entrySet() and calls String.replace for each of the four pairs in turn: "&lt;", "&gt;", "&amp;" and "&nbsp;". Each replacement works on the output of the previous one, so the result depends on the order the entries come out of the map. A HashMap makes no promise about that order.

This causes a concrete bug. Take "&amp;lt;", which is how a literal "&lt;" looks once it has been escaped. If "&amp;" is handled before "&lt;", the first pass gives "&lt;" and the next pass turns it into "<". If the order is the other way round, the result is the correct "&lt;". One escaped layer should be removed, not two, and whether two get removed now comes down to hash bucket layout.

The second weakness is coverage. The class defines COPYRIGHT_ENCODED as "&#169;", REGISTERED_ENCODED as "&#174;" and TRADEMARK_ENCODED as "&#8482;", yet its own decoder cannot turn any of them back. The in-method comment even admits that "&quot;" is left alone. Feeding "Fish &#38; chips &copy; &#x2122;" through the present code returns it unchanged, because none of the four keys occur in it. The result I want is "Fish & chips © ™".

The replace-in-a-loop design could be kept by adding more keys and forcing "&amp;" to run last, for example with a LinkedHashMap. But numeric references cannot be listed ahead of time, so a table alone will never cover them. Ordering tricks also stay fragile once the table grows. A single pass over the input is the cleaner fix. I find each candidate entity once, decode it from the original text, and never look at the output again. That removes the double-decoding problem by construction rather than by careful ordering.

For the scan I use a precompiled Pattern, kept as a constant next to GROUP_INDEX. It matches an ampersand, then one of three forms, then a semicolon. The forms are "#" with one to seven decimal digits, "#x" or "#X" with one to six hex digits, or a name that starts with a letter and has 2 to 32 letters or digits. The digit limits mean Integer.parseInt can never overflow: 9999999 and 0xFFFFFF both fit in an int, so no NumberFormatException handling is needed. Longer digit runs simply do not match and stay as written. The decimal and hex digits sit in capture groups 1 and 2, named by constants, so the helper can tell the forms apart without parsing the text again.

The loop uses Matcher.find with appendReplacement and appendTail into a StringBuffer. The StringBuilder overloads of appendReplacement are not available on older Android levels, so StringBuffer it is. Every replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" or "\" would be read as a group reference or an escape. An entity that cannot be decoded is put back exactly as it was matched, so unknown names such as "&foo;" survive.

Decoding is done by two private helpers placed at the end of the class. One picks the form: decimal, hex, or a name looked up by the whole matched text in HTML_ENTITIES. The other turns a code point into a String with Character.toChars. It returns null for code point 0, for anything that is not a valid code point, and for the surrogate range Character.MIN_SURROGATE to Character.MAX_SURROGATE. Those values would produce NUL, broken UTF-16 or an IllegalArgumentException, so they fall back to the literal text. Supplementary code points such as "&#x1F600;" become a surrogate pair through toChars, which is correct.

The map keeps its role and its anonymous-subclass form. Its four existing pairs stay, including "&nbsp;" mapping to a plain space, so callers that relied on that see no difference. I add "&quot;", "&apos;", "&copy;", "&reg;" and "&trade;". The last three map to the existing COPYRIGHT, REGISTERED and TRADEMARK constants, so the named and numeric forms decode to the very same strings. The lookup stays case-sensitive, as String.replace was, so "&LT;" is still left alone. A semicolon is still required, as before, so "&lt" without one is not touched.

Several comments need mending. The header says the entity map is the only state; the compiled pattern is also read-only state, so I say so. The map's Javadoc should say that entries are looked up by the whole entity, which is why their order no longer matters. The inline comment claiming only four entities are replaced becomes false, and I replace it with a Javadoc on unescapeHtml describing the new contract. I also note on each of the three *_ENCODED constants that unescapeHtml turns it back into its symbol. That documents the round trip the class now supports.

Some behaviour stays as it is. Null and empty input, and any input without an ampersand, still return the same reference, because that guard is unchanged. For text containing only the original four entities, each one on its own, the output is identical to today's. The only visible differences are on the inputs this task is about: additional entities now decode, and layered escapes lose exactly one layer.

Take the ordering example under the new code. For "&amp;lt;" the pattern first matches "&amp;" at position 0 and writes "&". Scanning then resumes after that semicolon at "lt;", which has no ampersand, so it is copied through. The result is "&lt;" every time. For "&#0;" the code point is 0, so the helper returns null and "&#0;" stays in the output. For "&#12345678;" the eight digits exceed the pattern's limit, nothing matches, and the text stays as written.

A test should pin down the single-layer result for "&amp;lt;" and "&amp;amp;" (expected "&lt;" and "&amp;"). It should cover decimal and hex references of both cases, such as "&#169;", "&#xA9;" and "&#XA9;", all giving COPYRIGHT. It should check a supplementary code point and the surrogate rejection, for example "&#xD800;" left unchanged. Unknown names and missing semicolons should stay as written. A "$" produced by "&#36;" checks that replacement quoting works. Finally it should confirm that "&nbsp;" still yields a normal space and that null comes back as null.

No other code is affected. unescapeHtml keeps its signature, and nothing else in the class calls it. Color, date and regex helpers do not touch the entity table or the new pattern. The only imports the change needs, Matcher, Pattern and Nullable, are already present.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers: shared punctuation and encoding constants, case and separator
  * rewriting, regex extraction and validation, HTML entity and markup decoding, date parsing, and
- * color parsing with fallbacks. Every method is static, and apart from the read-only entity map no
- * state is kept between calls. Many methods return null or empty input unchanged, while others
+ * color parsing with fallbacks. Every method is static, and apart from the read-only entity map and
+ * the precompiled entity pattern no state is kept between calls. Many methods return null or empty
+ * input unchanged, while others
  * such as getURLWithEncodedSpaces and matchesRegexPattern call String methods on the argument
  * directly and so need it non-null. Both parseColorString overloads validate through isColor,
  * which relies on HEX_REGEX.
@@ -62,6 +63,10 @@
     public static final String COMMA = ",";
     public static final String COLON = ":";
     public static final String COPYRIGHT = "©";
+    /**
+     * Decimal character reference for {@link #COPYRIGHT}; unescapeHtml turns it back into that
+     * symbol.
+     */
     public static final String COPYRIGHT_ENCODED = "&#169;";
     public static final String CURLY_BRACKETS_CLOSE = "}";
     public static final String CURLY_BRACKETS_OPEN = "{";
@@ -83,6 +88,10 @@
     public static final String QUESTION_MARK = "?";
     public static final String QUOTE = "\"";
     public static final String REGISTERED = "®";
+    /**
+     * Decimal character reference for {@link #REGISTERED}; unescapeHtml turns it back into that
+     * symbol.
+     */
     public static final String REGISTERED_ENCODED = "&#174;";
     public static final String SEMICOLON = ";";
     public static final String SLASH = "/";
@@ -90,6 +99,10 @@
     public static final String SPACE_ENCODED = "%20";
     public static final String TAB = "\t";
     public static final String TRADEMARK = "™";
+    /**
+     * Decimal character reference for {@link #TRADEMARK}; unescapeHtml turns it back into that
+     * symbol.
+     */
     public static final String TRADEMARK_ENCODED = "&#8482;";
     public static final String TXT_FILE_SUFFIX = ".txt";
     public static final String UNDERSCORE = "_";
@@ -107,8 +120,26 @@
     private static final int GROUP_INDEX = 1;
 
     /**
+     * Capture groups of HTML_ENTITY_PATTERN holding the digits of a decimal or a hex character
+     * reference; a named entity leaves both groups null.
+     */
+    private static final int DECIMAL_ENTITY_GROUP = 1;
+    private static final int HEX_ENTITY_GROUP = 2;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * One entity ending in ';': "&#" with up to seven decimal digits, "&#x" or "&#X" with up to six
+     * hex digits, or a name of 2 to 32 letters and digits starting with a letter. The digit limits
+     * keep every parsed value inside int range.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|[A-Za-z][A-Za-z0-9]{1,31});");
+
+    /**
      * Entity-to-character pairs used only by unescapeHtml; built as an anonymous HashMap subclass,
-     * which is why it declares its own serialVersionUID.
+     * which is why it declares its own serialVersionUID. Entries are looked up by the whole entity
+     * text, one entity at a time, so their iteration order does not affect the result.
      */
     private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>() {
 
@@ -119,6 +150,11 @@
             put("&gt;", ">");
             put("&amp;", "&");
             put("&nbsp;", " ");
+            put("&quot;", QUOTE);
+            put("&apos;", "'");
+            put("&copy;", COPYRIGHT);
+            put("&reg;", REGISTERED);
+            put("&trade;", TRADEMARK);
         }
     };
 
@@ -402,14 +438,27 @@
         }
     }
 
+    /**
+     * Decodes each HTML entity in a single left-to-right pass, so already escaped text loses one
+     * layer only: "&amp;lt;" gives "&lt;". Named entities from the entity map, decimal references
+     * such as "&#169;" and hex references such as "&#xA9;" are decoded; unknown names, entities
+     * without a closing ';', and references to code point 0, surrogates or values beyond the
+     * Unicode range are left as written. Null, empty and '&'-free input is returned unchanged.
+     */
     public static String unescapeHtml(String rawText) {
         String result = rawText;
-        // Only these four entities are replaced; others such as &quot; are left as they are. The
-        // map is scanned only when an '&' is present.
         if (!TextUtils.isEmpty(rawText) && rawText.contains(AMPERSAND)) {
-            for (java.util.Map.Entry<String, String> entry : HTML_ENTITIES.entrySet()) {
-                result = result.replace(entry.getKey(), entry.getValue());
+            Matcher matcher = HTML_ENTITY_PATTERN.matcher(rawText);
+            StringBuffer buffer = new StringBuffer(rawText.length());
+            while (matcher.find()) {
+                String entity = matcher.group();
+                String decoded = decodeHtmlEntity(entity, matcher.group(DECIMAL_ENTITY_GROUP),
+                        matcher.group(HEX_ENTITY_GROUP));
+                matcher.appendReplacement(buffer,
+                        Matcher.quoteReplacement(decoded != null ? decoded : entity));
             }
+            matcher.appendTail(buffer);
+            result = buffer.toString();
         }
         return result;
     }
@@ -438,4 +487,34 @@
         return result;
     }
 
+    /**
+     * Returns the text for one entity matched by HTML_ENTITY_PATTERN, or null when it cannot be
+     * decoded and must stay as written.
+     */
+    @Nullable
+    private static String decodeHtmlEntity(
+            String entity, @Nullable String decimalDigits, @Nullable String hexDigits) {
+        if (decimalDigits != null) {
+            return codePointToString(Integer.parseInt(decimalDigits, DECIMAL_RADIX));
+        }
+        if (hexDigits != null) {
+            return codePointToString(Integer.parseInt(hexDigits, HEX_RADIX));
+        }
+        return HTML_ENTITIES.get(entity);
+    }
+
+    /**
+     * Turns a referenced code point into its UTF-16 text, giving a surrogate pair for supplementary
+     * characters; code point 0, lone surrogates and values beyond the Unicode range give null.
+     */
+    @Nullable
+    private static String codePointToString(int codePoint) {
+        if (codePoint == 0
+                || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
